The enquiry order table keeps its column codes, headers and widths in three separate arrays that have to be kept in step by hand, and they already disagree: there are fifteen codes and fifteen headers but only fourteen widths, so the last column, the counterparty remark, has no width of its own. The zero-price blanking also only works for two exact spellings, so a zero price shown as "0", "0.00" or a numeric zero still appears in the table. Each column should be defined in one place so this mismatch cannot happen again, and every zero price should show as an empty cell however it is formatted.

The panel describes its columns with three parallel arrays: columnsCodes, columnsNames and columnWidths. The getters hand these to the shared base class, and convertModelToRow walks the codes to build each row. The only thing tying a code to its header and width is its position in each array. Counting them shows that the tie is already broken. There are fifteen codes, ending in "OppText", and fifteen headers, ending in "对手方备注", but only fourteen widths. The "OppText" column has no width entry. What the base class does with a short width array still has to be checked. Most likely that column gets a default width or is skipped when widths are applied. Either way the data is inconsistent, and the next column someone adds has the same chance of being misaligned.

The underlying problem is the parallel-array layout, not one missing number. Appending an 80 to columnWidths would fix today's count but leave the trap in place. I want each column described once, as a single entry holding its field code, its header text and its width. The three arrays the base class asks for are then derived from that one list. A small private static nested class, ColumnDef, with three final fields is the plainest way to do this in this codebase's style. A static COLUMNS array of these entries, in display order, then reads like the table itself.

I keep the three instance fields and the three getters exactly as they are, because the base class calls getColumnsNames, getColumnsCodes and getColumnWidths, and other panels may follow the same pattern. The fields are now sized from COLUMNS.length and filled in an instance initializer block. That block runs at the same point as the old field initializers, after the base constructor and before the constructor body calls init, so initTable sees fully populated arrays just as before. Each instance still owns its own arrays, so nothing that mutates one panel's arrays can affect another panel.

The widths carry over unchanged: 80 for most columns, 60 for SideName, and 70 for StatusDesc and ErrorCode. OppText had no width, so I give it 80, matching its neighbour Text, which holds similar free-text content. That is the one visible layout difference: the counterparty remark column now gets a proper width.

The second weakness is the zero-price check. Today it blanks a Price cell only when the value's toString is exactly "0.000" or "0.0". The existing comment even admits that "0.00" and "0" still show. The value comes from CommonUtil.getValueByField, so its exact type and formatting depend on the order entity. A Double zero prints as "0.0" and is caught. An Integer or Long zero prints as "0" and is missed. A BigDecimal zero at scale 2 prints as "0.00" and is also missed. That is fragile in exactly the way the comment warns about.

I replace the string comparison with a helper, isZeroPrice. It returns false for null, so null stays null as before. For a Number it compares doubleValue with zero. For anything else it trims the text and parses it with BigDecimal, treating a signum of zero as zero. A NumberFormatException means the text is not a number, such as an empty string or a placeholder dash, so the helper returns false and the text is shown as it is. BigDecimal is the right parser here because it accepts every decimal spelling and does not introduce float rounding when reading the text. The only new import is java.math.BigDecimal. The call site shrinks to a single condition: the code still starts with "Price" and the value is zero.

To show the effect with values: suppose an order's Price reads back as the string "0.00". Today neither equals test matches, so the cell shows "0.00". With the new check, BigDecimal("0.00").signum() is 0, so the cell becomes null and renders empty. If Price reads back as Integer 0, today the cell shows "0". Afterwards it is a Number with doubleValue 0 and is blanked. A real price such as "12.50" has a positive signum and is shown unchanged in both cases. The strings "0.0" and "0.000", which were blanked before, are still blanked.

Some behaviour deliberately stays the same. The startsWith("Price") test is untouched, so any future price-like code still qualifies. A null order still yields a null row. The model is still appended after the cells, so fifteen codes still give a sixteen-element row and the existing comment stays true. The column codes, headers and their order are identical, so the row layout and anything that reads cells by index are unaffected. A negative zero such as "-0.0" now counts as zero. That is the right display for a price column.

The old javadoc on columnsCodes described the index pairing with columnsNames. It moves onto COLUMNS and is reworded, since the pairing is now structural rather than positional. The long comment explaining which zero spellings escape blanking becomes false and goes away, replaced by a short note that any zero is blanked.

A test should construct the panel and assert that the three getters return arrays of equal length, fifteen each, with "OppText" at the last index paired with "对手方备注" and width 80. Through the model it should check that a Price of "0", "0.00", "0.000", Integer 0 and BigDecimal zero all produce a null cell, while "12.5" and a non-numeric string come through unchanged.

@@ -5,6 +5,7 @@
  */
 package sse.ngts.eztrader.plugin.enquiry.ui;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -20,14 +21,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each code is a field name that CommonUtil.getValueByField reads from an EnquiryOrder, and
-     * its position must match the header at the same index in columnsNames.
+     * One entry per table column, in display order. Each code is a field name that
+     * CommonUtil.getValueByField reads from an EnquiryOrder; keeping code, header and width in
+     * one entry means the three can no longer fall out of step.
      */
-    private String[] columnsCodes = { "Reff", "Security", "SecurityName", "Account", "DealerName", "Pbu", "SideName", "Qty", "Price",  "StatusDesc", "ErrorCode", "OrigReff", "OrderTypeName","Text","OppText"};
+    private static final ColumnDef[] COLUMNS = {
+        new ColumnDef("Reff", "编号", 80),
+        new ColumnDef("Security", "证券代码", 80),
+        new ColumnDef("SecurityName", "证券名称", 80),
+        new ColumnDef("Account", "证券账户", 80),
+        new ColumnDef("DealerName", "被询价方", 80),
+        new ColumnDef("Pbu", "交易单元", 80),
+        new ColumnDef("SideName", "买卖", 60),
+        new ColumnDef("Qty", "数量", 80),
+        new ColumnDef("Price", "价格", 80),
+        new ColumnDef("StatusDesc", "状态", 70),
+        new ColumnDef("ErrorCode", "错误代码", 70),
+        new ColumnDef("OrigReff", "被撤编号", 80),
+        new ColumnDef("OrderTypeName", "订单类型", 80),
+        new ColumnDef("Text", "备注", 80),
+        new ColumnDef("OppText", "对手方备注", 80)
+    };
 
-    private String[] columnsNames = { "编号", "证券代码", "证券名称", "证券账户","被询价方","交易单元", "买卖", "数量", "价格", "状态", "错误代码", "被撤编号", "订单类型","备注","对手方备注"};
+    private String[] columnsCodes = new String[COLUMNS.length];
 
-    private int[] columnWidths = { 80, 80, 80, 80, 80, 80, 60, 80, 80, 70, 70, 80, 80, 80};
+    private String[] columnsNames = new String[COLUMNS.length];
+
+    private int[] columnWidths = new int[COLUMNS.length];
+
+    {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columnsCodes[i] = COLUMNS[i].code;
+            columnsNames[i] = COLUMNS[i].name;
+            columnWidths[i] = COLUMNS[i].width;
+        }
+    }
 
     protected String[] getColumnsNames() {
         return this.columnsNames;
@@ -73,16 +101,9 @@
                     Object value = "";
                     String next = attI.next();
                     value = CommonUtil.getValueByField(model, next);
-                    // a zero price is shown as an empty cell
-                    if (next.startsWith("Price")) {
-                        Object temp = value;
-                        if (temp != null) {
-                            // Only the exact strings "0.000" and "0.0" are blanked, so a price
-                            // such as "0.00" or "0" still shows.
-                            if (temp.toString().equals("0.000") || temp.toString().equals("0.0")) {
-                                value = null;
-                            }
-                        }
+                    // a zero price, however it is formatted, is shown as an empty cell
+                    if (next.startsWith("Price") && isZeroPrice(value)) {
+                        value = null;
                     }
                     row.add(value);
                 }
@@ -93,4 +114,34 @@
 
         };
     }
+
+    /**
+     * Tells whether a price cell holds zero. Numbers are compared by value and text is parsed as
+     * a decimal, so "0", "0.00" and "0.000" all count; text that is not a number is never zero.
+     */
+    private static boolean isZeroPrice(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0d;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static final class ColumnDef {
+        private final String code;
+        private final String name;
+        private final int width;
+
+        private ColumnDef(String code, String name, int width) {
+            this.code = code;
+            this.name = name;
+            this.width = width;
+        }
+    }
 }
